The start-up sequence gathers the platforms' SDK package names for the crash tracker in a deeply nested inline block. It asks each platform for the same package list up to three times and guards against an empty list for no benefit. Make this step easy to read and fetch each list once. The tracker must receive the same names in the same order, and a null configuration must still fail as it does now.

Between registering the lifecycle and setting up the crash tracker, run() builds sdkPackageList by hand. There is a null check on configuration.getPlatforms(), a loop over the platforms, and inside that a condition that calls platformBean.getSDKPackageList() twice before a third call passes the result to addAll. The result is four levels of braces in the middle of a method that should read as a sequence of start-up steps. The size() > 0 test adds nothing, because addAll with an empty list already leaves the target unchanged.

The repeated getter is the more awkward part. The null check, the size check and the use each work on a separately fetched value, so a reader has to assume that the getter returns the same thing every time. That is probably true of a bean, but holding the value in a local removes the assumption. I want the gathering to live in its own private method, collectSdkPackages, placed next to applyConfiguration and taking the InitConfiguration just as that method does. A stream pipeline would be shorter on paper, but it would depend on the language and Android API levels the SDK supports, which I would have to check. A plain loop avoids that question.

Inside the method, a null platform list returns the empty result early, and each platform's list is fetched once and added when it is not null. With two platforms supplying ["a.b", "c.d"] and an empty list, the present block calls the getter three times for the first and twice for the second, and yields ["a.b", "c.d"]. The new method calls it once for each and yields the same two entries. With getPlatforms() returning null, both give an empty list, never null, so initCrashTracker still receives a real list.

The failure cases need care. A null configuration throws today at configuration.getPlatforms(), and the existing comment says this ends in the catch as error code 2. The call to the new method sits at the same point in run(), so the exception arises at the same step and propagates from there. I keep that remark beside the call, since it explains run() and not the gathering. A null element among the platforms also throws today, on the first getter call, and I leave that alone: skipping it silently would be a different behaviour. Order and duplicates are kept too, because I still append to an ArrayList in platform order.

The sdkPackageList local stays in run(), so the tracker call and its comment about running before validation need no rewording. A test should pin down the list handed to the tracker for a mix of filled, empty and null package lists, including a name shared by two platforms, plus the null platform list. A separate case with a null configuration should check that the callback still gets error code 2.

@@ -65,6 +65,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Collects the SDK package lists of all platforms, in platform order. Platforms with null or
+     * empty package lists contribute nothing; the result is empty, never null, without platforms.
+     */
+    private List<String> collectSdkPackages(InitConfiguration cfg) {
+        List<String> sdkPackages = new ArrayList<>();
+        if (cfg.getPlatforms() == null) {
+            return sdkPackages;
+        }
+        for (AdPlatformBean platformBean : cfg.getPlatforms()) {
+            List<String> platformPackages = platformBean.getSDKPackageList();
+            if (platformPackages != null) {
+                sdkPackages.addAll(platformPackages);
+            }
+        }
+        return sdkPackages;
+    }
+
     private void applyConfiguration(InitConfiguration cfg) {
         // Always overwritten, unlike the implementations below, which keep their current value
         // when the configuration supplies null.
@@ -186,18 +204,8 @@
 
             ActLifecycle.getInstance().register();
 
-            //  Collect the SDK package lists of all platforms for the crash tracker
-            List<String> sdkPackageList = new ArrayList<>();
-            // Platforms with null or empty package lists contribute nothing; two platforms with 2
-            // and 0 packages give a 2-entry list. A null configuration throws here and ends in the
-            // catch as error code 2.
-            if (configuration.getPlatforms() != null) {
-                for (AdPlatformBean platformBean : configuration.getPlatforms()) {
-                    if (platformBean.getSDKPackageList() != null && platformBean.getSDKPackageList().size() > 0) {
-                        sdkPackageList.addAll(platformBean.getSDKPackageList());
-                    }
-                }
-            }
+            // A null configuration throws here and ends in the catch as error code 2.
+            List<String> sdkPackageList = collectSdkPackages(configuration);
             // The tracker is set up before validation, so it is active even when the configuration
             // is rejected.
             CrashFacade.initCrashTracker(AdApplication.getContext(), sdkPackageList);
